On the send-code screen, tapping WeChat or SMS works even when the share text has not been loaded. The SMS composer then opens with an empty body and the WeChat share has no link to build on. After a failed load, the only way to try again is to leave the screen and come back.

A share should only go out with real text. Tapping either row without it should wait for the running load, or start a new one after a failure, and then carry on with the chosen share. If the user closes the loading dialog or leaves the screen, that share must not start later. An empty reply counts as a failed load.

The screen fetches its share text once, at the end of onCreate, and the reply reaches handlerForGetVerifyCode, which copies msg.obj into data. The field starts as an empty string and stays that way until a reply with code 0 comes in. Nothing between the fetch and the two share rows checks whether that has happened.

The SMS row puts data into the sms_body extra as it stands, and the comment beside it admits that the body is empty if the fetch has not succeeded. The WeChat row calls ShareUtils.share straight away, and its reply code 3 later starts a share whose URL is taken from data. In both cases the user picks a channel and gets something useless, or probably another error, instead of the key.

The cause is that the load is a one-off step buried in onCreate. The click handling has no idea whether a fetch is running, finished or failed, and no means to start another. So the load has to become something the screen can ask for again, and the rows have to go through a single decision before any share starts.

The smallest remedy would be to refuse the tap with a message while data is empty. That stops the empty SMS, but it leaves the user stuck after a failure, because leaving the screen would still be the only retry. Disabling the rows has the same drawback and hides the reason. Since the tap already says what the user wants, I prefer to remember it and finish the job when the text arrives.

I need two small pieces of state. A loading flag is true from the start of a fetch until its reply, so a second tap never sends a second request alongside the first. A pendingShareId holds the id of the tapped row, or NO_SHARE when nothing waits. Resource ids are not zero, so zero is a safe value for NO_SHARE. Whether text is available needs no flag of its own, because a non-empty data says exactly that.

The click handler passes both rows to requestShare. If data has text, startShare runs at once with the same ShareUtils.share call or the same SMS intent as today, so the normal path is unchanged. Otherwise the row id is stored and loadShareText is called. That method shows the dialog and returns early if a fetch is already running, or else starts a new one. A later tap overwrites an earlier one, so one fetch leads to one share at most.

Take a failed load followed by a tap on rl_duanxin. Today data is "" and the composer opens with sms_body set to "". With the new flow, pendingShareId becomes R.id.rl_duanxin, loading becomes true and the dialog comes up. If the reply is code 0 with "ABC", data becomes "ABC" and the composer opens with "ABC" as its body, without a second tap. If the reply is another failure, the choice is cleared and the next tap tries again.

The second example is a reply with code 0 whose msg.obj is null or empty. Today it is stored as it is, so data can even become null, which the SMS extra would carry along and any string call on it would trip over. In the new handler the reply goes through TextUtils.isEmpty first. Nothing is stored, the user sees 获取分享内容失败, and data keeps its old "". The next tap then fetches again, which is the right reading of a reply with nothing in it.

The dialog can probably be closed with Back while the fetch is still running. A composer that pops up some seconds after the user gave up waiting would be worse than the present behaviour. So the handler takes pendingShareId only if the dialog is still showing when the reply comes, and clears the field either way. The text itself is still stored, so the next tap shares immediately. If the user taps a row again after closing the dialog, it comes back up and the wait counts again.

Leaving the screen needs the same care. Between finish and destruction, isFinishing keeps the handler from using the choice. For destruction itself, including recreation after a configuration change, I dismiss the dialog in onDestroy. The handler then finds no dialog showing and therefore starts nothing. This also avoids touching a dialog whose window has gone. A recreated screen runs its own load from onCreate, and I do not carry the choice over to it.

The handler resets loading before it looks at the code, so a reply with an unexpected code cannot block later retries. If no reply ever came, the flag would stay true and each tap would only bring the dialog back. The fetch probably always answers with success or failure, but that remains to be checked in DataUtils.qrLockShare. A timeout does not belong here without knowing how that call behaves.

The retry repeats the complete request, including reading authtoken again, so a token renewed in the meantime is picked up. It may be that the server creates a fresh share for each request. That is one more reason to fetch only when there is no text, and never simply because a row was tapped. Once text has been loaded it is used for every later share on this screen.

The initial load keeps its order: the dialog goes up first, then the token is read and the request is sent. I create the dialog through getInstance again each time it has to be shown, with the same message and spinner type, instead of reviving the dismissed one. The header and the SMS comment both describe empty shares as expected, so they have to change with the behaviour.

Tests should pin down the transitions. With text loaded, a tap on each row starts its share at once and sends no request. During a load, two taps cause no further request and only the last row is shared. After a failure, one tap causes exactly one new request and then the share. An empty success reply stores nothing and starts nothing. Closing the dialog, finishing the activity or destroying it before the reply must leave no share behind.

@@ -3,8 +3,9 @@
  * DataUtils.qrLockShare replies to handlerForGetVerifyCode, which stores the text in data. The
  * user then shares that text by WeChat, through ShareUtils with myHandler as the callback, or by
  * SMS with the text prefilled, or cancels. myHandler builds the WeChat share from a fixed title
- * and body, a local image and a URL taken from data. Until the fetch succeeds, data stays empty,
- * so both share paths then send empty or missing content.
+ * and body, a local image and a URL taken from data. Neither share starts without that text: a
+ * row tapped too early waits for the running fetch, or starts a new one after a failure, and the
+ * share goes ahead once the text arrives.
  */
 package com.elreza.zmkmwy.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,15 +41,30 @@
 
 public class SendCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of pendingShareId while no share is waiting for the text.
+     */
+    private static final int NO_SHARE = 0;
+
     private RelativeLayout sendCodeRl;
     private RelativeLayout weixinRl;
     private RelativeLayout duanxinRl;
     private ZmkmProgressBar progressDialog;
     /**
      * Share text filled in by handlerForGetVerifyCode. It is read by the SMS body and by the
-     * WeChat case in myHandler.
+     * WeChat case in myHandler. It stays empty until a fetch delivers some text.
      */
     private String data = "";
+    /**
+     * True from the start of a fetch until its reply reaches handlerForGetVerifyCode, so that
+     * only one fetch runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the share row that was tapped before the text was there, or NO_SHARE.
+     * handlerForGetVerifyCode starts this share when the text arrives.
+     */
+    private int pendingShareId = NO_SHARE;
     /**
      * WeChat API instance registered in onCreate and passed on to ShareUtils.share.
      */
@@ -56,14 +73,30 @@
     @SuppressLint("HandlerLeak")
     private Handler handlerForGetVerifyCode = new Handler() {
         public void handleMessage(Message msg) {
+            loading = false;
+            int shareId = NO_SHARE;
             if (null != progressDialog && progressDialog.isShowing()) {
+                // The chosen share goes ahead only while the user is still waiting for it. A
+                // closed dialog or a finishing screen drops the choice.
+                if (!isFinishing()) {
+                    shareId = pendingShareId;
+                }
                 progressDialog.dismiss();
             }
+            pendingShareId = NO_SHARE;
 
             switch (msg.what) {
                 case 0:
                     // 成功
-                    data = (String) msg.obj;
+                    String text = (String) msg.obj;
+                    if (TextUtils.isEmpty(text)) {
+                        // There is nothing to share in an empty reply, so it counts as a
+                        // failure and the next tap fetches again.
+                        ToastWidget.newToast("获取分享内容失败", SendCodeActivity.this);
+                        break;
+                    }
+                    data = text;
+                    startShare(shareId);
 
                     break;
                 case 1:
@@ -163,17 +196,51 @@
         duanxinRl = (RelativeLayout) findViewById(R.id.rl_duanxin);
         duanxinRl.setOnClickListener(this);
         
-        // Stays visible until handlerForGetVerifyCode receives the fetch result.
+        loadShareText();
+    }
+
+    /**
+     * Puts up the loading dialog unless it is already showing. handlerForGetVerifyCode takes it
+     * down when it receives the fetch result.
+     */
+    private void showProgress() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ZmkmProgressBar.getInstance(this);
         progressDialog.setMessage("加载中");
         progressDialog.setSpinnerType(0);
         progressDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the share text. If a fetch is already running, only
+     * the dialog is brought back and the reply of that fetch is awaited.
+     */
+    private void loadShareText() {
+        showProgress();
+        if (loading) {
+            return;
+        }
+        loading = true;
         
         String authToekn = SharedPreferencesUtils.getSharedPreferences("authtoken",
                 this);
 
         // The share text arrives on handlerForGetVerifyCode.
         DataUtils.qrLockShare(authToekn, handlerForGetVerifyCode, SendCodeActivity.this);
+    }
+
+    /**
+     * Takes the loading dialog down with the screen. A reply that arrives later then finds no
+     * dialog showing and starts no share.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,14 +261,40 @@
                 finish();
                 break;
             case R.id.rl_weixin:
+            case R.id.rl_duanxin:
+                requestShare(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Starts the share of the tapped row if the text is there. Otherwise the choice is kept and
+     * the text is loaded, and handlerForGetVerifyCode continues with the share.
+     */
+    private void requestShare(int shareId) {
+        if (!TextUtils.isEmpty(data)) {
+            startShare(shareId);
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one share follows the fetch.
+        pendingShareId = shareId;
+        loadShareText();
+    }
+
+    /**
+     * Starts the share that belongs to the given row id. Called only once data holds the text;
+     * NO_SHARE does nothing.
+     */
+    private void startShare(int shareId) {
+        switch (shareId) {
+            case R.id.rl_weixin:
                 // Reply codes from this call come back to myHandler, where code 3 starts the
                 // WeChat share.
                 ShareUtils.share(SendCodeActivity.this,4,"Content1","Content",null,null,null,myHandler,api);
                 
                 break;
             case R.id.rl_duanxin:
-                // Opens an SMS composer with no recipient and the fetched text as the body. If the
-                // fetch has not succeeded, the body is empty.
+                // Opens an SMS composer with no recipient and the fetched text as the body.
                 Uri uri = Uri.parse("smsto://");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", data);
